The invoice header and footer print the company identity (address and tax line) with copied code that has already drifted. The footer skips an empty issuer address, but the header still prints an empty company address as a line. For tax payers, both blocks put "SI" before the stored number, so a number already stored with that prefix prints as "SISI…". Both blocks should follow one set of rules: skip an empty address, and show the VAT identifier with its prefix exactly once.

Today the header writes the company name, then the company address with no check at all, then an if/else on `getIsTaxPayer()` that picks between the `id_for_vat` label with "SI" glued in front of the number and the `tax_number_long` label with the number as stored. The footer repeats the same if/else for the issuer, with the issuer getters and `styles.Normal` in place of `styles.Center`. It also has an address check that the header lacks: it skips the issuer address when it equals "", and a null still reaches `Strings.BreakByWords`. The two blocks describe the same thing, a company's identity, yet they have drifted apart. One rule lives in one copy and not in the other.

The prefix handling is the second weakness. The tax-payer branch always builds `": SI" + number`, so it assumes the stored tax number is bare. Nothing guards that assumption. If the configuration holds "SI12345678", the printout reads "SISI12345678", which is not a valid identifier on a fiscal document.

I want both blocks to go through shared private helpers so a rule cannot exist in one place only. One helper prints an address with a given style and keeps the footer's current rule exactly: `Objects.equals(address, "")` skips, and null still goes to `BreakByWords` as before. The other prints the tax identification line with a given style. It keeps the two labels and the `== true` test, but adds "SI" only when the number does not already start with it. I considered putting a shared check into the header alone. That would leave two copies of the tax-line logic to drift again, and the footer's comment already says it is "the same tax-payer choice as in the header", which really calls for one implementation. The helpers take a `Style`, probably the type of `styles.Center` and `styles.Normal`, since `setLineSpacing` on `styles.Normal` is passed straight to `feed`. That needs the escpos `Style` import, from a library the file already uses.

Edge cases. The helper takes the tax-payer flag as a `Boolean`, so a boxed null flag still fails at the same comparison as today, and a primitive getter boxes without trouble. A null tax number must not throw on `startsWith`, so the prefix test checks for null first. That keeps today's output of "SInull" instead of introducing a new exception. The name lines, the feeds, the `authorized_by` line and the issuer line stay as they are and in the same order. Both public signatures stay unchanged, so the existing calls with an escpos instance, styles, the foreign-company config and a width compile and behave the same apart from the two intended differences.

Examples. A tax payer with number "12345678" prints "<id_for_vat>: SI12345678" before and after. With "SI12345678" the current lines print "<id_for_vat>: SISI12345678", and the new lines print "<id_for_vat>: SI12345678". A non-tax payer with "12345678" prints "<tax_number_long>: 12345678" in both cases. A header whose company address is "" currently writes `BreakByWords("")` as a centred line. Now that line is skipped, just as the footer already skips an empty issuer address.

A test should pin these cases against a mocked `EscPos`: the bare and already-prefixed numbers in both header and footer, the non-tax-payer label, an empty address skipped in both blocks, and a null address still written in both. It should also check that the header uses the centred style and the footer the normal style.

@@ -12,6 +12,7 @@
 import cloud.alretec.veles.invoiceprinterlib.Common.Styles;
 
 import com.github.anastaciocintra.escpos.EscPos;
+import com.github.anastaciocintra.escpos.Style;
 
 import java.io.IOException;
 import java.util.Objects;
@@ -20,14 +21,8 @@
     public static void printIssuedInvoiceInForeignNameHeader(EscPos escPos, Styles styles, ForeignCompanyInvoiceConfig config, int numberOfChar) throws IOException {
         escPos.feed(styles.Normal.setLineSpacing(20),1);
         escPos.writeLF(styles.Center, Strings.BreakByWords(config.getCompanyName(), numberOfChar));
-        escPos.writeLF(styles.Center, Strings.BreakByWords(config.getCompanyAddress(), numberOfChar));
-        // A tax payer gets the VAT-ID label with "SI" put before the number; any other company
-        // gets the long tax-number label with the number as stored.
-        if (config.getIsTaxPayer() == true) {
-            escPos.writeLF(styles.Center, Strings.BreakByWords(I18n.t("id_for_vat") + ": SI" + config.getTaxNumber(), numberOfChar));
-        } else {
-            escPos.writeLF(styles.Center, Strings.BreakByWords(I18n.t("tax_number_long") + ": " + config.getTaxNumber(), numberOfChar));
-        }
+        printAddress(escPos, styles.Center, config.getCompanyAddress(), numberOfChar);
+        printTaxIdentification(escPos, styles.Center, config.getIsTaxPayer(), config.getTaxNumber(), numberOfChar);
 
         escPos.feed(styles.Normal.setLineSpacing(20),1);
     }
@@ -36,18 +31,28 @@
         escPos.writeLF(styles.Normal, I18n.t("authorized_by"));
         escPos.writeLF(styles.Normal, Strings.BreakByWords(config.getCompanyName(), numberOfChar));
         escPos.writeLF(styles.Normal, Strings.BreakByWords(I18n.t("issuer") + ": " + config.getIssuerCompanyName(), numberOfChar));
-        // Only an empty address is skipped; a null address is not equal to "", so it still reaches
-        // BreakByWords.
-        if (!Objects.equals(config.getIssuerCompanyAddress(), "")) {
-            escPos.writeLF(styles.Normal, Strings.BreakByWords(config.getIssuerCompanyAddress(), numberOfChar));
-        }
-        // Same tax-payer choice as in the header, applied to the issuer's number.
-        if (config.getIssuerIsTaxPayer() == true) {
-            escPos.writeLF(styles.Normal, Strings.BreakByWords(I18n.t("id_for_vat") + ": SI" + config.getIssuerTaxNumber(), numberOfChar));
-        } else {
-            escPos.writeLF(styles.Normal, Strings.BreakByWords(I18n.t("tax_number_long") + ": " + config.getIssuerTaxNumber(), numberOfChar));
-        }
+        printAddress(escPos, styles.Normal, config.getIssuerCompanyAddress(), numberOfChar);
+        printTaxIdentification(escPos, styles.Normal, config.getIssuerIsTaxPayer(), config.getIssuerTaxNumber(), numberOfChar);
 
         escPos.feed(styles.Normal, 1);
     }
+
+    // Only an empty address is skipped; a null address is not equal to "", so it still reaches
+    // BreakByWords.
+    private static void printAddress(EscPos escPos, Style style, String address, int numberOfChar) throws IOException {
+        if (!Objects.equals(address, "")) {
+            escPos.writeLF(style, Strings.BreakByWords(address, numberOfChar));
+        }
+    }
+
+    // A tax payer gets the VAT-ID label with "SI" put before the number, unless the number already
+    // starts with it; any other company gets the long tax-number label with the number as stored.
+    private static void printTaxIdentification(EscPos escPos, Style style, Boolean isTaxPayer, String taxNumber, int numberOfChar) throws IOException {
+        if (isTaxPayer == true) {
+            String vatId = (taxNumber != null && taxNumber.startsWith("SI")) ? taxNumber : "SI" + taxNumber;
+            escPos.writeLF(style, Strings.BreakByWords(I18n.t("id_for_vat") + ": " + vatId, numberOfChar));
+        } else {
+            escPos.writeLF(style, Strings.BreakByWords(I18n.t("tax_number_long") + ": " + taxNumber, numberOfChar));
+        }
+    }
 }
